Calling setMaxLength on a field that already has a length limit, whether from an earlier call or from a maxLength attribute, adds a second limit instead of changing the first. Raising the limit then has no effect. The most recent call should set the field's limit, and the field's other input filters should keep working.

Today setMaxLength copies the EditText's current filters into an array one slot longer and puts a new InputFilter.LengthFilter in the last slot. Every earlier LengthFilter stays in the array. Android runs all filters in turn, so the smallest limit always wins. A screen that first limits a field to 10 characters and later calls setMaxLength(20) on it still stops input at 10. The doc comment describes this stacking as intended ("each call adds one more"), but nothing gains from it. The TextInputLayout.setMaxLength extension reads as "set the limit", and the same trap applies when the layout XML has already put a LengthFilter in place through maxLength.

I want to keep appending to the existing filters rather than replace the whole array with just the new LengthFilter. Replacing the whole array would silently drop filters that have nothing to do with length, such as all-caps or custom character filters. So I copy every filter that is not an InputFilter.LengthFilter, keeping their order, into a fresh array. I trim that array to the survivors plus one slot and put the new LengthFilter last. Arrays.copyOf is still used for the trim, so no import changes. The rest of the method stays as it is: the null checks on getEditText and the setFilters call.

Examples. Filters [LengthFilter(10)] followed by setMaxLength(20) gives [LengthFilter(10), LengthFilter(20)] today and an effective limit of 10. With the change the result is [LengthFilter(20)] and the limit is 20. Filters [AllCaps, LengthFilter(10)] followed by setMaxLength(5) gives [AllCaps, LengthFilter(5)], so AllCaps stays at index 0. A field with no filters still ends up with the single new LengthFilter. Text already in the field that is longer than a lower limit is not trimmed, because filters act only on new input. That matches today's behaviour.

The doc comment's example becomes false and needs rewriting to describe replacement. A test should cover three cases: two successive calls leave exactly one LengthFilter with the last value, a non-length filter survives in its position, and an empty filter array yields length 1.

@@ -38,9 +38,10 @@
 public final class TextInputUtilsKt {
 
   /**
-   * Appends a LengthFilter to the field's existing filters rather than replacing them, so earlier
-   * filters keep working and each call adds one more. Example: with two filters in place, the copy
-   * has length 3 and the new filter sits at index 2.
+   * Sets the field's length limit while keeping its other filters. Any LengthFilter already in
+   * place is dropped, so the latest call decides the limit. Example: with a LengthFilter(10) and
+   * one other filter in place, setMaxLength(20) leaves the other filter at index 0 and the new
+   * LengthFilter(20) at index 1.
    */
   public static final void setMaxLength(TextInputLayout textInputLayout, int maxLength)
   {
@@ -51,8 +52,14 @@
       InputFilter[] newFilters;
       if (editText2 != null && (filters = editText2.getFilters()) != null) {
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        int length = filters.length;
-        newFilters = Arrays.copyOf(filters, length + 1);
+        int length = 0;
+        newFilters = new InputFilter[filters.length + 1];
+        for (InputFilter filter : filters) {
+          if (!(filter instanceof InputFilter.LengthFilter)) {
+            newFilters[length++] = filter;
+          }
+        }
+        newFilters = Arrays.copyOf(newFilters, length + 1);
         newFilters[length] = lengthFilter;
       } else {
         newFilters = null;
